createId builds a sale modifier's _id from its key fields. Two things make those ids unreliable today. A missing Hdate or PosCode is not caught: the id just gets the text "null" or an empty segment and looks valid. The zero-padded numbers also follow the device's default locale, so a locale whose zero digit is not '0' yields ids that no longer match those made elsewhere. createId should refuse a missing Hdate or PosCode with a clear error, and always pad with ASCII digits. Ids for well-formed records must not change.

createId concatenates Hdate, Salenum padded to four digits, PosCode, and Sno, SetitemSno and Tno each padded to five digits, with underscores between them. The only validation it does is implicit: Integer.parseInt(getSalenum()) throws NumberFormatException for a null or non-numeric Salenum, and because set_id is the last statement, _id stays as it was. Nothing else is checked.

The first weakness is how StringBuilder treats null. append(String) with a null argument writes the four characters "null". So a SaleModifier whose Hdate was never set, with Salenum "12", PosCode "P1", Sno 3, SetitemSno 0 and Tno 2, gets the id null_0012_P1_00003_00000_00002 without any complaint. A null PosCode gives <Hdate>_0012_null_00003_00000_00002. These ids look like real keys, so the record can be stored under a wrong key and collide with other records that have the same gap. An empty PosCode gives <Hdate>_0012__00003_00000_00002, and an empty Hdate gives an id that starts with a bare underscore. Both are just as silent.

The second weakness is the formatter. new DecimalFormat("0000") takes its symbols from the default format locale. Where that locale's zero digit is not '0', probably on some Arabic-script locales depending on the platform's locale data, the padded parts come out in other digits. The id then differs from one built for the same sale on a device with a Latin-digit locale. The class derives ids from data precisely so they are reproducible, and a locale dependence undermines that.

My plan is to keep the id layout and, for valid input, the exact characters, while closing both gaps. For formatting, I build each DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale's zero digit is '0' and its minus sign is '-'. On any device where the old code already printed ASCII digits, every id stays byte for byte the same, which matters because these ids are stored keys. The pattern strings "0000" and "00000" do not change, and they contain no grouping separator, so longer numbers still print in full with no commas.

I put this in a small static factory rather than static final formatter fields. DecimalFormat is not thread-safe, and createId may probably run on several threads while orders are finalised. Two fresh instances per call cost little, which is also what the present code does. The factory only removes the repetition of the symbols argument.

For the missing parts, I check Hdate and PosCode before building anything. Null, empty and whitespace-only values all throw IllegalStateException with a message that names the field. IllegalStateException fits because the problem is the object's state when createId runs, not a bad argument. It also matches the class comment's rule that the key fields must be set first. I treat a whitespace-only value as missing as well, since a blank segment is no more useful than an empty one. A non-blank value goes into the id exactly as it is, without trimming, so ids for real data do not change.

I do not turn the Salenum failure into the new exception type. Callers that catch NumberFormatException around createId must keep working. So Integer.parseInt still runs first, and for every input that threw NumberFormatException before, it still throws NumberFormatException. For example, a record with a null Hdate and a null Salenum still fails on Salenum. The new IllegalStateException only appears for inputs that used to produce a "null", empty or whitespace-only segment, which covers the difference the task asks for. Every failure happens before set_id, so the promise that _id stays unchanged on failure holds for all three checks, and the in-method comment says so.

I also considered rejecting negative Sno, SetitemSno or Tno. The root formatter prints -3 as "-00003", which is odd but still unique and unambiguous. Those fields are plain ints that default to 0, and nothing shows negatives being passed, so rejecting them would add a behaviour change nobody asked for. I leave them alone. The same goes for underscores inside Hdate or PosCode: they could make ids ambiguous in theory, but refusing them could break records that exist today.

Two examples. With Hdate "20240105", Salenum "12", PosCode "P1", Sno 3, SetitemSno 0 and Tno 2, the old code gives 20240105_0012_P1_00003_00000_00002 on a Latin-digit device, and the new code gives exactly the same string on any device. With Hdate null and everything else the same, the old code stores null_0012_P1_00003_00000_00002 in _id. The new code throws IllegalStateException naming Hdate and leaves _id as it was, for instance still null on an object built with the no-argument constructor.

Callers are not affected when they set the key fields first. The business code probably calls setHdate before createId, and it copies the group code across from order modifiers. The DAO only reads _id back through get_id. Nothing else in the public surface changes: no getter, setter, constructor or field is renamed, and the two helpers are private static.

Comments have to follow the code. The class header currently says only that the key fields must be set first. I extend it to say that a missing Hdate or PosCode is refused instead of writing "null" into the id. The createId javadoc gains a sentence about ASCII digits and @throws entries for both exceptions. The old inline comment about parseInt moves next to the parse, which now runs before the other checks.

The imports need java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library classes, and DecimalFormat is already imported.

A test should pin down several behaviours. The example above should produce the exact expected id. With the default locale switched to one whose zero digit is not '0', the id should be the same. A null, empty or blank Hdate, and likewise for PosCode, should throw IllegalStateException and leave a preset _id untouched. A null or non-numeric Salenum should still throw NumberFormatException even when Hdate is also missing. A Salenum longer than four digits, say "123456", should still print in full.

@@ -2,11 +2,14 @@
  * Holds one sale modifier row: a name, modifier group and entity codes, an AddSection value and an
  * AddPrice, keyed to a sale line by Hdate, Salenum, PosCode, Sno and SetitemSno plus its own Tno.
  * It holds no DaoSession, so it has no delete, update or refresh of its own. createId derives _id
- * from the key fields, so those must be set first.
+ * from the key fields, so those must be set first; it refuses a missing Hdate or PosCode instead
+ * of writing "null" or an empty segment into the id.
  */
 package com.obvitro.upsalon.dao;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -172,19 +175,47 @@
      * Joins Hdate, Salenum padded to four digits, PosCode, and then Sno, SetitemSno and Tno each
      * padded to five digits, with underscores between them. For example, Salenum "12", PosCode
      * "P1", Sno 3, SetitemSno 0 and Tno 2 give <Hdate>_0012_P1_00003_00000_00002; longer numbers
-     * print in full.
+     * print in full. The digits are always ASCII, whatever the default locale of the device.
+     *
+     * @throws NumberFormatException if Salenum is null or not a number
+     * @throws IllegalStateException if Hdate or PosCode is null, empty or only whitespace
      */
     public void createId(){
 
-        DecimalFormat dFormat4 = new DecimalFormat("0000");
-        DecimalFormat dFormat5 = new DecimalFormat("00000");
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric Salenum. It runs
+        // before the other checks, and on any failure _id is left as it was.
+        int salenum = Integer.parseInt(getSalenum());
+        String hdate = requireKeyPart("Hdate", getHdate());
+        String posCode = requireKeyPart("PosCode", getPosCode());
+
+        DecimalFormat dFormat4 = newKeyFormat("0000");
+        DecimalFormat dFormat5 = newKeyFormat("00000");
         StringBuilder builder = new StringBuilder();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric Salenum, and
-        // then _id is left as it was.
-        builder.append(getHdate()).append("_")
-                .append(dFormat4.format(Integer.parseInt(getSalenum()))).append("_")
-                .append(getPosCode()).append("_").append(dFormat5.format(getSno())).append("_")
+        builder.append(hdate).append("_")
+                .append(dFormat4.format(salenum)).append("_")
+                .append(posCode).append("_").append(dFormat5.format(getSno())).append("_")
                 .append(dFormat5.format(getSetitemSno())).append("_").append(dFormat5.format(getTno()));
         set_id(builder.toString());
     }
+
+    /**
+     * Makes a zero-padding format for one part of the id. It uses the root locale's symbols, so
+     * the zero digit is always '0' and ids do not change with the default locale. A new instance
+     * is made on each call because DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat newKeyFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    /**
+     * Returns value unchanged when it holds some text, and otherwise throws, because StringBuilder
+     * would write a null as the four letters "null" and an empty part would leave a bare
+     * underscore in the id.
+     */
+    private static String requireKeyPart(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("SaleModifier." + name + " must be set before createId is called");
+        }
+        return value;
+    }
 }
